When the length editor is told to stop editing while a number is still being typed in one of its spinners, the typed text is silently ignored and the previous length is stored. The typed length should be the one stored. If the text is not an acceptable length, the editor should refuse to finish, signal the error, point the user at the offending field, and leave the action's lengths as they were.

stopEditing reads each bound with getValue on the spinner and writes it to the LengthAction. A JSpinner's value comes from its model, and the text field in front of it passes typed text to the model only when it is committed, which by default happens on Enter or when the field loses focus. If stopEditing runs while the caret is still in the field, getValue returns the old number. Nothing detects this, so the method carries on to super.stopEditing() as though the entry had been taken. Unparsable text vanishes the same way, with no hint to the user.

Take an action whose minimum is 5. The user types 20 and editing is stopped with focus still in the field: at present setMinLength receives 5, and with the commit in place it receives 20. If the user types abc instead, setMinLength again receives 5 today and the method goes on to the base class. With the new lines, commitEdit throws a ParseException, the method returns false, and the action is not touched.

JSpinner.commitEdit fits because it applies the field's own parsing and range rules, so I need no second copy of them here. Making the field commit on every valid keystroke would store good numbers, but would still lose bad text silently. Catching the ParseException and falling back to the last value would keep the very behaviour I want to remove. The method already returns a boolean, and false is the natural way to say that editing has not finished. I have no localized message for this case, so the feedback is the look and feel's error signal plus focus and selection on the rejected text, which shows which of the two fields is wrong.

Order matters. Both spinners have to commit before either bound is written, otherwise a good minimum beside a bad maximum would leave the action half updated. In that case the minimum spinner does keep its newly committed number, which is harmless because the action has not received it. The commit belongs inside the null check, so a null action still goes straight to super.stopEditing(). The Integer cast remains sound, since the number editor converts text to the class of the model's value. Committing unchanged text leaves the value equal, so no change event follows from it; committing new text does raise one during stopEditing, and whoever listens probably copes, as Enter has the same effect. MessageFieldActionFactory only constructs the component, so it is unaffected.

What I still have to check is that the code calling stopEditing honours a false result and keeps the editor open. Tests should set text in a spinner's field without committing it, then pin three things: a valid number reaches the action, invalid text or an empty field gives false with both bounds unchanged, and a valid minimum beside an invalid maximum also leaves both bounds alone. One more case should confirm that untouched spinners store the same lengths as before.

@@ -14,10 +14,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.text.ParseException;
+
 import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -113,6 +117,12 @@
 
 		final LengthAction action = (LengthAction) getFieldAction();
 		if (action != null){
+			// Text still being typed has not reached the models yet. Both spinners are committed
+			// before either bound is written, so a rejected entry leaves the action untouched.
+			if (!commitTypedLength(getMinSpinner()) || !commitTypedLength(getMaxSpinner())){
+				return false;
+			}
+
 			// The models were built from int values, so getValue returns an Integer and the cast
 			// holds; a null action leaves nothing to update.
 			action.setMinLength(((Integer) getMinSpinner().getValue()).intValue());
@@ -123,4 +133,23 @@
 		// afterwards sees the new values.
 		return super.stopEditing();
 	}
+
+	/**
+	 * Takes the text in the spinner's field as its value, as pressing Enter there would.
+	 *
+	 * @return false if the text is not a length the spinner accepts; the user is then alerted and
+	 *         the text is left selected in the field for correction
+	 */
+	private boolean commitTypedLength(final JSpinner spinner){
+		try {
+			spinner.commitEdit();
+			return true;
+		} catch (final ParseException e){
+			final JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+			UIManager.getLookAndFeel().provideErrorFeedback(field);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+	}
 }
